The charts screen's formatters hold everything a row needs, but nothing there turns a logged weight into what its row shows. Whoever builds a row has to pick between relative and full dates, and can only learn whether a weight is editable by building a whole edit. We want the formatters to give, for a logged weight, its formatted value, today's date and a locale, the row's value text, date text and editability. Dates up to six days back should read as today, yesterday or so many days ago. Older and future dates keep the full date. Existing calls must behave as before.

MeasurementChartFormatters is only a holder at present. It takes a value formatter, a date formatter and a WeightEditMapper, and its body is empty, so it offers its collaborators and no decision about a row. The date side has the same shape: relativeFormatter exposes an ICU RelativeDateTimeFormatter, and format writes a LocalDate with a DateFormat2, but no function chooses between the two. Any code that builds a row has to make that choice itself.

The same gap exists for editing. WeightEditMapper.map returns null for a verified weight, and that null is the only sign that a row must not open an edit. To learn one boolean, a caller has to let map build an UpdateMeasurement3 and fill in its fields. That is wasteful for a list, and it hides the rule inside a conversion.

I want one function on MeasurementChartFormatters that takes a WeightMeasurement2, its FormattedValue, today's date and a Locale, and returns a small WeightRowText with the value, the date and an isEditable flag. The class already holds the date formatter and the mapper, so it is the natural home. Its constructor must stay as it is, because the view model component builds it from Java with four positional arguments, and a Kotlin default for a fifth parameter would not help a Java caller. That is why the locale and today's date are arguments of the function and not constructor properties.

MeasurementListItem is an alias for MeasurementItem, and putting these texts there would be the other obvious choice. Its constructor is probably used by other screens too, so I leave it alone and add a separate type. The view model can then copy the three values into whatever item it emits. Moving it over to the new function is a follow-up, and until then the rows on the screen do not change.

The caller passes a FormattedValue and does not leave the formatting to the new function. The row only needs asText, which reads displayValue, and producing the formatted value stays where it is done today. I also leave the unit label out of WeightRowText. Whether displayValue already carries the unit still has to be checked, and a row that wrote the unit twice would be worse than one whose caller adds the label deliberately.

For dates, the rule depends on the number of calendar days between the day of measurement and today. Zero days is today, one is yesterday, two to six are written as a day count, and everything else gets the full date. I put this rule in an enum, WeightRowDateStyle, whose of function takes a Long. It then needs neither an Android class nor a formatter, so a plain JVM test can cover every boundary. I stop at six because at seven days the weekday repeats, and from there a full date tells the user more than a count.

Counting calendar days differs from counting elapsed hours, and the difference matters here. Take a weight logged at 23:30 on 10 March 2024 and a today of 11 March 2024. Under the present lines, measuredAt gives the ZonedDateTime, and format with DatePattern.Presets.DEFAULT gives the full date of 10 March, unless the caller adds its own rule. With the new function, ChronoUnit.DAYS.between on the two LocalDates gives 1, the style is YESTERDAY, and an English formatter's "yesterday" becomes "Yesterday". An hour-based difference would still be zero days shortly after midnight and would wrongly say today.

With the same weight and a today of 13 March the count is 3, so the formatter is asked for three days in the LAST direction, which reads "3 days ago" in English. With a today of 17 March the count is 7, and the row falls back to the full date through the existing format extension and the DEFAULT preset. That branch returns directly, so the pattern's own text is never recapitalised and equals what format gives today.

The zone needs a decision. The new measuredOn takes the local date from measuredAt in the zone that the value carries, without converting it to the device's zone. The relative text and the full date then always describe the same day. The cost is that a weight logged after travelling across zones can be dated one day after the device's today. The count is then -1, which falls into the else branch and gives the full date. "Tomorrow" would look absurd for something already logged, so I want that result.

ICU normally returns these phrases in lower case for use inside a sentence, while a row's date stands alone. I therefore title-case the first character with the passed locale, which matters for a language such as Turkish, where the capital of i is dotted. A text that starts with a digit is unaffected, and so is one that is already capitalised. The locale argument only governs this casing, because the language of the phrase comes from the formatter that DateTimeHelper holds. The caller should therefore pass the current locale so that the two agree.

For editing, I move the verified check into WeightEditMapper.isEditable and let map call it. The condition is still hasHcsUkMilestone on the same raw measurement, so map returns null for exactly the same weights and builds the same UpdateMeasurement3 for the others. I considered storing the built edit in the row, but its fields are assigned after construction, so it is a mutable object and one instance could be shared between two openings of the same row. A boolean keeps WeightRowText comparable by value, and the edit can still be built by map at the moment of the tap.

Tests should pin WeightRowDateStyle.of at -1, 0, 1, 2, 6 and 7, since those are all the places where the answer changes. A device or instrumented test should check rowDate with an English formatter for today, yesterday, three days and seven days, including the late-evening case above. For WeightEditMapper, a verified weight should give isEditable false and a null from map, and an ordinary one should give true and a non-null edit, so that the flag and the conversion cannot drift apart.

@@ -9,6 +9,7 @@
 import com.garvavia.activities.MeasurementActivity
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // The names the new measurement charts screen (MeasurementChartFragment, MeasurementChartsViewModel,
@@ -26,6 +27,16 @@
 /** A row of the charts screen's list. */
 typealias MeasurementListItem = MeasurementItem
 
+/**
+ * What the row of a logged weight shows: its value, its date (relative for the last days), and whether a
+ * tap may open its edit (see [WeightEditMapper]).
+ */
+data class WeightRowText(
+    val value: String,
+    val date: String,
+    val isEditable: Boolean,
+)
+
 /** The charts screen's empty state: its picture, title, text and (if any) button text. */
 data class EmptyStateContent(
     @DrawableRes val image: Int,
@@ -51,7 +62,22 @@
     val valueFormatter: MeasurementFormatter,
     val dateFormatter: DateTimeHelper,
     val indicatorMapper: WeightEditMapper,
-)
+) {
+    /**
+     * The row of a logged weight, whose [value] is already formatted. Rows of one list should all be given
+     * the same [today]; [locale] is the one the texts are shown in.
+     */
+    fun weightRow(
+        measurement: WeightMeasurement2,
+        value: FormattedValue,
+        today: LocalDate,
+        locale: Locale,
+    ): WeightRowText = WeightRowText(
+        value = value.asText(),
+        date = dateFormatter.rowDate(measurement.measuredOn, today, locale),
+        isEditable = indicatorMapper.isEditable(measurement),
+    )
+}
 
 /** The user's unit settings as the charts screen reads them: the weight unit's label ("kg", "lb", "st"). */
 class WeightUnitSettings(val weightUnit: String)
@@ -62,7 +88,33 @@
 
 val WeightMeasurement2.measuredAt: ZonedDateTime get() = referenceDate
 
+/** The day the weight was measured on, in the zone its date carries. */
+val WeightMeasurement2.measuredOn: LocalDate get() = measuredAt.toLocalDate()
+
 val DateTimeHelper.relativeFormatter: RelativeDateTimeFormatter get() = relativeDateFormatter
+
+/** A row's date: "Today", "Yesterday", "3 days ago", or the full date (see [WeightRowDateStyle]). */
+fun DateTimeHelper.rowDate(date: LocalDate, today: LocalDate, locale: Locale): String {
+    val daysAgo = ChronoUnit.DAYS.between(date, today)
+    val text = when (WeightRowDateStyle.of(daysAgo)) {
+        WeightRowDateStyle.TODAY -> relativeFormatter.format(
+            RelativeDateTimeFormatter.Direction.THIS,
+            RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+        )
+        WeightRowDateStyle.YESTERDAY -> relativeFormatter.format(
+            RelativeDateTimeFormatter.Direction.LAST,
+            RelativeDateTimeFormatter.AbsoluteUnit.DAY,
+        )
+        WeightRowDateStyle.DAYS_AGO -> relativeFormatter.format(
+            daysAgo.toDouble(),
+            RelativeDateTimeFormatter.Direction.LAST,
+            RelativeDateTimeFormatter.RelativeUnit.DAYS,
+        )
+        WeightRowDateStyle.FULL -> return format(date, DatePattern.Presets.DEFAULT)
+    }
+    // The formatter writes for the middle of a sentence; a row's date stands alone.
+    return text.replaceFirstChar { it.titlecase(locale) }
+}
 
 fun DateTimeHelper.format(date: LocalDate, pattern: DateFormat2): String = formatDate(date, pattern)
 
@@ -72,6 +124,27 @@
 object DatePattern {
     object Presets {
         val DEFAULT: DateFormat2 = DateFormat2.FullDate
+    }
+}
+
+/** How a row writes its date, by the calendar days from the measurement to today. */
+enum class WeightRowDateStyle {
+    TODAY,
+    YESTERDAY,
+    DAYS_AGO,
+    FULL;
+
+    companion object {
+        /** The most days a row still counts; from a week on it writes the full date. */
+        private const val LAST_COUNTED_DAY = 6L
+
+        /** A negative [daysAgo] (a date after today) is written in full too. */
+        fun of(daysAgo: Long): WeightRowDateStyle = when (daysAgo) {
+            0L -> TODAY
+            1L -> YESTERDAY
+            in 2L..LAST_COUNTED_DAY -> DAYS_AGO
+            else -> FULL
+        }
     }
 }
 
@@ -80,8 +153,12 @@
  * verified weight, which can't be edited.
  */
 class WeightEditMapper {
+    /** Whether [map] gives an edit for the weight: not for a verified one. */
+    fun isEditable(measurement: WeightMeasurement2): Boolean =
+        !ActivityFormatter.hasHcsUkMilestone(measurement.rawMeasurement)
+
     fun map(measurement: WeightMeasurement2): UpdateMeasurement3? = measurement.rawMeasurement.let { raw ->
-        if (ActivityFormatter.hasHcsUkMilestone(raw)) return null
+        if (!isEditable(measurement)) return null
         UpdateMeasurement3.fromSource(ActivitySource.construct(raw.source), MeasurementSeries.WEIGHT.seriesId).apply {
             id = raw.id
             referenceDate = CalendarUtils.toReferenceDate(raw.referenceDate)
